The profile tests in AccountTest repeat the same steps almost word for word. Both camera-avatar tests reach the profile screen the same way, remember the old image URL, take a picture, wait for the URL to change and check that it is an https address. The latest-toast comparison is also written out in full in two waits. When a screen id or the upload check changes, every copy has to be found and fixed in the same way. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

The tests in this class drive the Me screens through a Host and then check what the server kept. Two of them, avatarNicknameAndHeightStayAfterANewLogin and aLandscapeCameraPictureBecomesTheAvatar, share the same opening. Each taps tab_me, mil_me_setting and rl_myInfo. Each reads the stored image URL into before, taps img_avator_setting and tv_me_avator_photo, and passes a file from picture to photo. Each then waits up to 10000 ms for String.valueOf of the stored URL to differ from before, reads the new URL into avatar, and asserts that it starts with "https://", using the URL as the failure message. The only difference between the two copies is the shape of the picture: 120 by 160 in the first and 160 by 120 in the second. The explaining comments about String.valueOf and about the failure message sit only on the first copy, so anyone reading the landscape test has to look elsewhere to learn why the wait is written that way.

The same path to the profile screen appears a third time in aRecommendedAvatarIsChosenAndKept. There it begins a longer chain that goes on to img_avator_setting and tv_me_avator_recommend. The two waits for a toast are spelled out in full in two tests: aLoginOnAnotherPhoneForcesThisOneOut waits for "无效的设备！", and the recommended-avatar test waits for "头像保存成功". Both compare against String.valueOf(ShadowToast.getTextOfLatestToast()), so that a missing toast becomes the text "null" and does not throw.

The weakness is ordinary duplication, but it sits in the parts of these tests that are most likely to change. If the avatar dialog gets a new id, if the upload wait needs a longer timeout, or if the check on the stored URL becomes stricter, both camera tests must be edited the same way. The landscape test would quietly keep the old behaviour if someone missed it. The upload check matters most, because it is how both tests decide that the picture really went to the server.

I will put the camera flow in one private static helper, photoAvatar(host, width, height). It performs exactly the present steps on the profile screen that is already open: it reads before, taps the two avatar entries, sends picture(width, height) to photo, waits 10000 ms for the URL to change, asserts the https prefix with the URL as the message, and returns the URL. The two comments that explain String.valueOf and the failure message move with the code, so they now sit next to the only copy. The portrait test keeps its note about the 120 by 160 picture standing in for a portrait shot, right above the call. The landscape test keeps its own assertion that the top activity is MeUserInfoSettingActivity after the upload, and it still compares the returned URL with what Users.account answers for a new login.

The profile path becomes openMyInfo(host), a void helper that taps the three ids. I keep it void on purpose. I do not want it to return what host.tap returns, because the only thing I can rely on is that the chain of taps compiles on the Host variable. A plain statement followed by a fresh host.tap call leaves that question open. In the recommended-avatar test, the long chain becomes openMyInfo(host) followed by host.tap("img_avator_setting").tap("tv_me_avator_recommend"). The taps and their order stay the same.

The toast comparison becomes toastIs(text), which returns whether text equals String.valueOf of the latest toast. The two waits call it inside their lambdas. I leave alone the assertEquals on "当前帐户异常，您已被强制下线" in the forced-logout test. Turning it into assertTrue(toastIs(...)) would lose the expected-versus-actual message on a failure, and that would loosen the check, which a test file should not do.

I also consider a larger helper that would open the screen and take the photo in one call. I decide against it. The recommended-avatar test needs the screen without the photo, and keeping the navigation apart from the upload lets each helper say one thing. I also consider wrapping the "a new login answers with it" calls to Users.account. Those lines already carry the phone number that makes each test distinct, and a wrapper would hide which account is checked without removing any real logic. The password literal repeats too, but it is unrelated to the steps this task is about, and sweeping through every test for it would blur the purpose.

photoAvatar is declared throws Exception, not IOException. picture throws IOException, but I cannot be sure what photo on Host declares. Both callers already throw Exception, so the wider clause costs nothing and keeps the helper compiling whatever photo throws. The wait lambda inside the helper captures before, which is effectively final, exactly as it does in the tests today.

Take the portrait case as an example. Suppose a new user starts with no image, so getImageUrl returns null and before is null. Today the wait compares String.valueOf of each new reading, which is "null" while nothing is stored, against before itself, which is null, so the two are never equal and the wait ends at its first check. The prefix check then runs on whatever the stored URL holds at that moment, and if it is still null, startsWith throws. Through the helper, the same comparison against before ends the wait just as early, and the same prefix check runs on the same reading. The later assertEquals(avatar, UserInfoEntityManager.find().getImageUrl()) after the second login therefore sees the same outcome as before.

For the toast, take the recommended-avatar test in the moment before any toast is shown. getTextOfLatestToast gives null, String.valueOf makes it "null", and "头像保存成功".equals("null") is false, so the wait keeps polling. That is true of both the inline expression and toastIs("头像保存成功"). The condition still also requires the top activity to be MeUserInfoSettingActivity, joined with && in the same order, so the short-circuit behaviour does not change either.

A few other things need to change. The class comment at the top names picture as the supplier of camera images. It should now also mention the three helpers, so that a reader of the header knows where the shared steps live. The portrait test no longer declares before, and the landscape test no longer needs it at all. No imports change, because ShadowToast, File, IOException and the assertion methods are all still used, and the helpers add no new types.

Every existing assertion survives: each wait, the https prefix with its message, the top-activity checks, and each comparison against Users.account or the database. Each test also performs the same taps in the same order. The only shift is where some of the lines are written, so a failure in the camera flow now reports from inside photoAvatar, with the calling test further up the stack trace.

The most important thing to pin down is that both camera tests still exercise their own shape: 120 by 160 for the portrait test and 160 by 120 for the landscape test. The width and height must reach picture unchanged and in that order. If they were swapped, the landscape test would silently upload a portrait picture. Passing them straight through as picture(width, height) keeps them in order.

@@ -3,7 +3,9 @@
  * something through the Me screens, then confirm that the server kept it, either by logging out
  * and back in or by reading the user that Users.account returns for a new login. Other tests cover
  * a session that the server forces out, signing in through WeChat, and a logout that clears the
- * local database and the stored session ids. picture supplies camera images of a chosen shape.
+ * local database and the stored session ids. picture supplies camera images of a chosen shape,
+ * openMyInfo reaches the profile screen, photoAvatar uploads a camera picture as the avatar and
+ * checks the stored URL, and toastIs compares the latest toast.
  */
 package com.jalmerel.shoespedometer.me;
 
@@ -50,16 +52,9 @@
 	@Test
 	public void avatarNicknameAndHeightStayAfterANewLogin() throws Exception {
 		Host host = Users.user("13800001511", "secret3");
-		host.tap("tab_me").tap("mil_me_setting").tap("rl_myInfo");
-		// The old URL is kept so the wait can see the upload replace it. String.valueOf keeps a
-		// null from throwing.
-		String before = UserInfoEntityManager.find().getImageUrl();
+		openMyInfo(host);
 		// A picture 120 wide and 160 tall stands in for a portrait camera shot.
-		host.tap("img_avator_setting").tap("tv_me_avator_photo").photo(picture(120, 160));
-		assertTrue(host.waitFor(10000, () -> !String.valueOf(UserInfoEntityManager.find().getImageUrl()).equals(before)));
-		String avatar = UserInfoEntityManager.find().getImageUrl();
-		// On a failure, the message shows the URL that was stored.
-		assertTrue(avatar, avatar.startsWith("https://"));
+		String avatar = photoAvatar(host, 120, 160);
 		host.tap("ll_me_nickname").type("et_me_setting_content", "Flash").tap("tv_me_setting_confirm");
 		assertTrue(host.waitFor(10000, () -> host.top() instanceof MeUserInfoSettingActivity
 				&& host.text("tv_me_nickname").equals("Flash")));
@@ -86,7 +81,7 @@
 		Host host = Users.user("13800001513", "secret3");
 		// a request of the older network layer (it keeps the session id it sends)
 		host.tap("tab_me").tap("mil_me_activation").type("et_sn_content", "ICW15-000513").tap("rl_search");
-		assertTrue(host.waitFor(10000, () -> "无效的设备！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertTrue(host.waitFor(10000, () -> toastIs("无效的设备！")));
 		assertTrue(BaseLogic.sessionId != null);
 		host.back();
 		// Users.account for the same number stands for the login on another phone that the test
@@ -151,7 +146,8 @@
 	@Test
 	public void aRecommendedAvatarIsChosenAndKept() {
 		Host host = Users.user("13800001516", "secret3");
-		host.tap("tab_me").tap("mil_me_setting").tap("rl_myInfo").tap("img_avator_setting").tap("tv_me_avator_recommend");
+		openMyInfo(host);
+		host.tap("img_avator_setting").tap("tv_me_avator_recommend");
 		assertTrue(host.top() instanceof MeRecommendActivity);
 		ImageURLEntity images = ImageURLEntityManager.find();
 		images.formList();
@@ -166,7 +162,7 @@
 		assertTrue(host.waitFor(10000, () -> preview.getDrawable() != before));
 		host.tap("tv_public_text");
 		assertTrue(host.waitFor(10000, () -> host.top() instanceof MeUserInfoSettingActivity
-				&& "头像保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+				&& toastIs("头像保存成功")));
 		assertEquals(images.urls.get(pick), UserInfoEntityManager.find().getImageUrl());
 		// the server keeps it: a new login answers with it
 		assertEquals(images.urls.get(pick), Users.account(host, "13800001516", "secret3").getImageUrl());
@@ -176,15 +172,37 @@
 	@Test
 	public void aLandscapeCameraPictureBecomesTheAvatar() throws Exception {
 		Host host = Users.user("13800001517", "secret3");
-		host.tap("tab_me").tap("mil_me_setting").tap("rl_myInfo");
-		String before = UserInfoEntityManager.find().getImageUrl();
-		host.tap("img_avator_setting").tap("tv_me_avator_photo").photo(picture(160, 120));
-		assertTrue(host.waitFor(10000, () -> !String.valueOf(UserInfoEntityManager.find().getImageUrl()).equals(before)));
-		String avatar = UserInfoEntityManager.find().getImageUrl();
-		assertTrue(avatar, avatar.startsWith("https://"));
+		openMyInfo(host);
+		String avatar = photoAvatar(host, 160, 120);
 		assertTrue(host.top() instanceof MeUserInfoSettingActivity);
 		// the server keeps it: a new login answers with it
 		assertEquals(avatar, Users.account(host, "13800001517", "secret3").getImageUrl());
+	}
+
+	/** Opens the profile screen from the main screen, through Me and the settings. */
+	private static void openMyInfo(Host host) {
+		host.tap("tab_me").tap("mil_me_setting").tap("rl_myInfo");
+	}
+
+	/**
+	 * Takes a camera picture of the given shape as the avatar on the open profile screen, waits
+	 * for the upload to replace the stored URL and returns the new URL.
+	 */
+	private static String photoAvatar(Host host, int width, int height) throws Exception {
+		// The old URL is kept so the wait can see the upload replace it. String.valueOf keeps a
+		// null from throwing.
+		String before = UserInfoEntityManager.find().getImageUrl();
+		host.tap("img_avator_setting").tap("tv_me_avator_photo").photo(picture(width, height));
+		assertTrue(host.waitFor(10000, () -> !String.valueOf(UserInfoEntityManager.find().getImageUrl()).equals(before)));
+		String avatar = UserInfoEntityManager.find().getImageUrl();
+		// On a failure, the message shows the URL that was stored.
+		assertTrue(avatar, avatar.startsWith("https://"));
+		return avatar;
+	}
+
+	/** Whether the latest toast shows text. String.valueOf turns a missing toast into "null". */
+	private static boolean toastIs(String text) {
+		return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A picture as the camera takes it (portrait when taller than wide). */
